The build script classpath we fetch from Gradle only covers the root project. In a multi-project build, a subproject can bring in its own plugins or build script dependencies, and none of these are reported today, so whoever uses the result sees an incomplete classpath for that subproject's build script. The result should cover every project in the build. A component that several projects share should still be reported only once, and each reported line should keep its present format, so that existing readers need no change.

The init script hooks into `allprojects`, but inside `afterEvaluate` it checks `path == ":"` and creates `fetchClasspath` only when that holds. The only task that ever exists is therefore the root project's, and its `project.buildscript` is the root's build script. Every subproject passes through the same hook and gets nothing. The gap comes from that condition, not from the walk, which works for whichever project it is given.

Take a root project whose build script uses `org.example:root-plugin:1.0`, and a subproject `:app` whose build script uses `org.example:app-plugin:2.0`, where both plugins depend on `org.example:shared:1.1`. The present script prints `+org.example:root-plugin:1.0` and `+org.example:shared:1.1`, and the `:app` plugin never appears. With a task in every project, `+org.example:app-plugin:2.0` is printed as well, and the `shared` line still appears once.

One alternative is to keep the single root task and have it loop over all projects. I decide against that because the root's task would then resolve configurations that belong to other projects, which Gradle discourages and can reject, depending on the version and on whether projects execute in parallel. Creating the task in each project keeps `project.buildscript` local to its owner. When a task is requested by name without a project path, Gradle runs it in the starting project and in all its subprojects. The request probably names it that way, and this is worth checking together with the assumption that the run starts in the root directory.

Several tasks also mean several walks, so removing repeats needs more care. Today `visited` is created inside `doLast`, so it only knows one graph. If every task kept just that set, `shared` would be printed twice in the example above. I add a `printed` set at the top of the script, which all the tasks share, and a line goes out only when its id is new to that set. The set holds the id's string form, which is exactly the text after the plus sign, so two equal lines cannot both be printed.

It is tempting to make the shared set replace `visited`, but that would lose components. Suppose both projects use `org.example:lib:1.0`, which requests `org.example:util:1.2`, and another root dependency raises `util` to 1.3. The root walk prints `lib:1.0` and `util:1.3`. If `:app` then skipped `lib:1.0` because the root had already seen it, it would never reach `util:1.2`, which is the version its own build script gets. With a separate `visited` per task, `:app` still walks through `lib:1.0`, stays silent about it, and prints `util:1.2`.

Tasks in different projects can run at the same time when the user's build enables parallel execution, so a plain hash set is not safe to share. `Collections.synchronizedSet` is enough, because each task makes a single `add` call and decides from its result. It also needs no further import, since the script already imports `java.util.*`. In a parallel run the order of lines between projects is not fixed, so readers should treat the result as a set. A project without build script dependencies has an empty set under its resolution root, so its loop ends at once and it prints nothing.

The comments that describe a walk of the root project alone become false, so they change too, and the function gets a short description of what its result covers. A test should run a small build with a root and one subproject, and check that a dependency declared only in the subproject is listed, that a shared one is listed once, and that the differing `util` versions both appear. A build with only a root project should give the same lines as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gradle run request that runs a fetchClasspath task added by an injected init script,
+ * Builds a Gradle run request that runs the fetchClasspath tasks an injected init script adds to
+ * every project of the build,
  * and returns it as a cold flow of strings together with the file address and semaphore. Nothing
  * executes until the returned flow is collected.
  */
@@ -17,12 +18,19 @@
  */
 internal val logger: KLogger by lazy(GradleBuildScriptClasspathLoggerClosure2)
 
+/**
+ * Reports the build script classpath components of every project in the Gradle build, not only
+ * those of the root project. A component shared by several projects is reported once.
+ */
 fun fetchGradleBuildScriptClasspath(
   fileAddress: FileAddress,
   androidSemaphore: Semaphore,
 ): Flow<String> {
-  // The script walks the root project's build script classpath breadth-first and prints each
-  // resolved component once, since the visited set drops repeats. Unresolved dependencies are
+  // The script adds the task to every project, and each task walks its own project's build script
+  // classpath breadth-first. The visited set belongs to one walk, since the same component can
+  // select other dependency versions in another project. The printed set is shared by all tasks,
+  // so each resolved component is printed once per build, and it is synchronized because tasks of
+  // different projects may run in parallel. Unresolved dependencies are
   // skipped. The quiet and plain-console flags cut Gradle's own output, and the '+' prefix marks
   // the lines that matter among what remains.
   val gradleConfiguration = GradleRunTask(
@@ -33,24 +41,24 @@
       "classpathCollector.gradle.kts" to
         "import java.util.*\n" +
         "\n" +
+        "val printed = Collections.synchronizedSet(hashSetOf<String>())\n" +
+        "\n" +
         "allprojects {\n" +
         "    afterEvaluate {\n" +
-        "        if (path == \":\") {\n" +
-        "            tasks.create(\"fetchClasspath\") {\n" +
-        "                doLast {\n" +
-        "                    val visited = hashSetOf<ResolvedComponentResult>()\n" +
-        "                    val queue = LinkedList<Set<DependencyResult>>()\n" +
-        "                    var current = project.buildscript.configurations[ScriptHandler.CLASSPATH_CONFIGURATION].incoming.resolutionResult.root.also { visited += it }.dependencies\n" +
-        "                    while (true) {\n" +
-        "                        for (dependency in current) {\n" +
-        "                            with((dependency as? ResolvedDependencyResult)?.selected?.takeIf(visited::add) ?: continue) {\n" +
-        "                                println(\"+\$id\")\n" +
-        "                                queue.add(dependencies)\n" +
-        "                            }\n" +
+        "        tasks.create(\"fetchClasspath\") {\n" +
+        "            doLast {\n" +
+        "                val visited = hashSetOf<ResolvedComponentResult>()\n" +
+        "                val queue = LinkedList<Set<DependencyResult>>()\n" +
+        "                var current = project.buildscript.configurations[ScriptHandler.CLASSPATH_CONFIGURATION].incoming.resolutionResult.root.also { visited += it }.dependencies\n" +
+        "                while (true) {\n" +
+        "                    for (dependency in current) {\n" +
+        "                        with((dependency as? ResolvedDependencyResult)?.selected?.takeIf(visited::add) ?: continue) {\n" +
+        "                            if (printed.add(id.toString())) println(\"+\$id\")\n" +
+        "                            queue.add(dependencies)\n" +
         "                        }\n" +
-        "                        if (queue.isEmpty()) break\n" +
-        "                        current = queue.poll()\n" +
         "                    }\n" +
+        "                    if (queue.isEmpty()) break\n" +
+        "                    current = queue.poll()\n" +
         "                }\n" +
         "            }\n" +
         "        }\n" +
